When loading classes, lessons, a student's details or a student's average fails on the student screens, the screen only receives null. It cannot tell a lost connection from a server error, so it has nothing useful to show. After a failed load, a screen should be able to find out whether the device was offline and what the error text was, separately for each of the four loads. That information must be available by the time the null arrives, and must go away once the same load succeeds. Screens that only handle null must keep working unchanged.

The four read methods in this view model all handle failure the same way. `getLessonList`, `getStudentDetail` and `refreshClasses` receive a `Throwable` in `onError`, ignore it, and set their LiveData to null. `getStudentAverageList` also sets null, and the only use it makes of the exception is a `Log.e` call with its `localizedMessage`. In every case the reason for the failure is gone by the time the screen reacts.

The write side is better off. `updateStudent`, for example, returns a `MutableLiveData<CheckOperation>`, so its caller gets an outcome object rather than a bare null. The comment on `getStudentDetail` even admits the gap for reads, because it says that observers cannot tell an error from a missing student. I want reads to offer the same kind of outcome without changing how their data is delivered.

A concrete input shows the loss. Suppose `getStudentDetail(7)` fails while the device is online, with an exception whose `localizedMessage` is "timeout". Today `studentDetail` becomes null and nothing else is recorded. If the same call fails because the connection is down, `studentDetail` becomes null again, so the two cases look identical to the fragment.

I keep the null, because existing screens depend on it. `StudentDetailFragment`, `DFEditStudent` and `StudentGradesFragment` all start reads through these methods, and they probably observe the matching fields and treat null as failure. Changing the field types to some result wrapper would break each of those observers, so the reason has to travel beside the data and not inside it.

One way to do that is an extra event that fires on every failure. I decide against it because `StudentGradesFragment` uses three of the four reads, and a single LiveData keeps only its latest value. If two reads fail while the fragment is inactive, the first reason would be overwritten. Four extra LiveData fields would avoid that, but each screen would then have to combine two streams to explain one null.

A lookup is simpler. The null already tells the observer that something failed, so all it needs is a way to ask why. I add a nested enum `Load` with one constant per read, a private map `loadFailures` from `Load` to `CheckOperation`, and a public function `loadFailure(load)` that returns the entry or null. A fragment that receives null for the lessons calls `loadFailure(StudentViewModel.Load.LESSONS)` and gets its answer at once.

For that to work, order matters. LiveData can dispatch to an active observer from inside the `value` assignment, so the failure must be in the map before null is set. The mirror case holds for success: the old entry must be removed before the new value is delivered, otherwise an observer of fresh data could still find a stale reason. The bookkeeping therefore always comes first in both callbacks.

That ordering rule is the reason I don't want it repeated by hand in every observer. Three of the reads differ only in the request and the target field, so I give them a shared `disposableLoad`, which takes the `Load`, the `Single` and a `deliver` callback. It subscribes on `Schedulers.single()`, observes on the main thread and adds the subscription to `disposable`, exactly as the three methods do now. On success it passes the result to `deliver`, and on error it passes null.

`getStudentAverageList` keeps its own observer. It logs the value on success and the exception's message on failure, and a callback that receives only a nullable value has no access to the exception. Widening `disposableLoad` for one caller would make the other three harder to read. Instead, the average observer clears its entry and calls `recordFailure` directly, ahead of its assignments, and both log calls stay as they are.

`recordFailure` builds the `CheckOperation`. It sets `success` to false and `errorMessage` to `"Hata:${e.localizedMessage}"`, a prefix that the write outcomes probably use as well. In the timeout example, `studentDetail` still becomes null, and `loadFailure(Load.STUDENT_DETAIL)` now returns `connect` true, `success` false and the text "Hata:timeout". An exception without a message gives "Hata:null", which is ugly but still distinguishes a failure from no failure.

The `connect` flag needs some thought, because these reads are sent without any connectivity check beforehand. I could add one and skip the request when offline, but that would change when a read reaches the repository, and nobody needs that in order to learn the reason. So `recordFailure` calls `Connectivity.isConnected(context)` when the failure arrives. If the connection drops mid-request and returns before the error is delivered, `connect` will say true. I accept that, since the error text is still there. The comment on the class says that the context is used only in `checkOperation`, so it has to mention this second use.

The map describes the latest finished attempt, not the one in flight. If the lessons of class 3 fail and the screen then requests class 4, `loadFailure` keeps returning the first failure until the second request finishes, and `lessonList` also stays null for that time. The two therefore always agree. Once class 4 succeeds, the entry is gone and the list arrives. Entries are separate per `Load`, so a successful class list doesn't erase a failed student lookup.

Threading needs no locks. The callbacks run on the main thread because of `observeOn`, and fragments should call `loadFailure` from the same thread, typically inside an observer. A plain mutable map is enough, and I note the main-thread rule beside it. The failure also lives only as long as the view model, which suits information about a screen's current state.

Tests should use repositories that return `Single.error` and `Single.just`, with the schedulers replaced by immediate ones. For each of the four reads, an observer on the field should call `loadFailure` at the moment it receives null and find the entry already there, with the expected `errorMessage`. A later success should deliver the value with `loadFailure` returning null inside the observer. One more case should fail two different reads and check that both reasons survive, and another should make `Connectivity` report offline and expect `connect` to be false.

@@ -38,7 +38,8 @@
 import okhttp3.RequestBody
 
 /**
- * The context is used only for the connectivity check in checkOperation.
+ * The context is used only for connectivity checks: before a write in checkOperation, and after a
+ * failed read in recordFailure.
  */
 class StudentViewModel(
     private val context: Context,
@@ -64,6 +65,21 @@
      * request fails.
      */
     val studentAverage = SingleLiveEvent<StudentAverage?>()
+    /**
+     * Holds an entry for each read whose latest finished attempt failed. Use it on the main thread
+     * only.
+     */
+    private val loadFailures = mutableMapOf<Load, CheckOperation>()
+
+    /**
+     * The reads whose failure can be looked up with loadFailure.
+     */
+    enum class Load {
+        CLASSES,
+        LESSONS,
+        STUDENT_DETAIL,
+        STUDENT_AVERAGE
+    }
 
     @Suppress("JAVA_CLASS_ON_COMPANION")
     companion object {
@@ -161,6 +177,48 @@
     }
 
     /**
+     * Runs one read and passes its result to deliver, or null if it fails. The failure entry is
+     * updated first, so an observer that receives the value can already call loadFailure.
+     */
+    private fun <T : Any> disposableLoad(load: Load, single: Single<T>, deliver: (T?) -> Unit) {
+        disposable.add(single
+            .subscribeOn(Schedulers.single())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(object : DisposableSingleObserver<T>() {
+                override fun onSuccess(result: T) {
+                    loadFailures.remove(load)
+                    deliver(result)
+                }
+
+                override fun onError(e: Throwable) {
+                    recordFailure(load, e)
+                    deliver(null)
+                }
+            }))
+    }
+
+    /**
+     * Remembers why a read failed. Must be called before the read's LiveData is set to null.
+     */
+    private fun recordFailure(load: Load, e: Throwable) {
+        loadFailures[load] = CheckOperation().apply {
+            // Reads are sent without a connectivity check, so the connection is looked up here.
+            connect = Connectivity.isConnected(context)
+            success = false
+            errorMessage = "Hata:${e.localizedMessage}"
+        }
+    }
+
+    /**
+     * Tells why the latest finished attempt of a read failed. Returns null if that attempt
+     * succeeded or none has finished yet. connect is false if the device was offline when the
+     * failure arrived.
+     */
+    fun loadFailure(load: Load): CheckOperation? {
+        return loadFailures[load]
+    }
+
+    /**
      * The caller must observe the returned LiveData to learn the outcome, which is set once when
      * the request finishes or at once when offline.
      */
@@ -177,19 +235,7 @@
      * keeping the previous list.
      */
     fun getLessonList(classID: Long) {
-        disposable.add(remoteLesson.getAll(classID)
-            .subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<Lesson>>() {
-                override fun onSuccess(list: List<Lesson>) {
-                    lessonList.value = list
-                }
-
-                override fun onError(e: Throwable) {
-                    lessonList.value = null
-                }
-
-            }))
+        disposableLoad(Load.LESSONS, remoteLesson.getAll(classID)) { lessonList.value = it }
     }
 
     /**
@@ -203,11 +249,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSingleObserver<StudentAverage>() {
                     override fun onSuccess(list: StudentAverage) {
+                        loadFailures.remove(Load.STUDENT_AVERAGE)
                         studentAverage.value = list
                         Log.e("average", "$list")
                     }
 
                     override fun onError(e: Throwable) {
+                        recordFailure(Load.STUDENT_AVERAGE, e)
                         studentAverage.value = null
                         Log.e("error", "${e.localizedMessage}")
                     }
@@ -216,22 +264,11 @@
     }
 
     /**
-     * A failed lookup sets studentDetail to null, so observers cannot tell an error from a missing
-     * student.
+     * A failed lookup sets studentDetail to null. Observers can then get the reason from
+     * loadFailure.
      */
     fun getStudentDetail(studentID: Long) {
-        disposable.add(remoteStudents.getById(studentID)
-            .subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<Student>() {
-                override fun onSuccess(t: Student) {
-                    studentDetail.value = t
-                }
-
-                override fun onError(e: Throwable) {
-                    studentDetail.value = null
-                }
-            }))
+        disposableLoad(Load.STUDENT_DETAIL, remoteStudents.getById(studentID)) { studentDetail.value = it }
     }
 
     /**
@@ -257,19 +294,7 @@
      * Loads the classes of schoolID. On error classesList becomes null.
      */
     fun refreshClasses(schoolID: Long) {
-        disposable.add(remoteClasses.getAll(schoolID)
-            .subscribeOn(Schedulers.single())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<List<Classes>>() {
-                override fun onSuccess(list: List<Classes>) {
-                    classesList.value = list
-                }
-
-                override fun onError(e: Throwable) {
-                    classesList.value = null
-                }
-
-            }))
+        disposableLoad(Load.CLASSES, remoteClasses.getAll(schoolID)) { classesList.value = it }
     }
 
     fun updateStudent(student: Student): MutableLiveData<CheckOperation> {
